A checked (multi-choice) field stores all its values in one string, joined by `CHECK_VALUE_SEPARATOR`. `FormData` publishes only the separator. Every caller that reads, tests, adds or removes one checked value has to write its own splitting and joining. Those copies can disagree on empty segments, such as a leading, trailing or doubled separator. They can also silently store a value that contains the separator.

I want one shared, documented way to split, join, test, add and remove checked values, next to the separator itself. It should behave the same for every caller and refuse values it could not store safely.

The interface defines `CHECK_VALUE_SEPARATOR` as "Щ" and describes it only as the separator between selected values. Nothing else in the file says how a joined value should be read or built. Each consumer of the constant therefore has to decide for itself what an empty value, an empty segment or a repeated value means. The file's own comment about interface constants also points out that the value is copied into every class that reads it. So the separator is already spread across the program as a literal in compiled code, and the logic around it probably is too.

The weakness shows up in the easy path a caller would take. In Java, "Щred".split("Щ") gives two elements, an empty string and "red". "redЩ".split("Щ") gives just "red", because trailing empty strings are dropped and leading ones are not. A caller that checks whether "red" is selected by splitting and comparing gets the right answer either way. A caller that counts selections, or rebuilds the string after removing one value, does not: it ends up with a stray empty entry or a leading separator. Nothing warns a caller that a value containing "Щ" will be read back as two values.

I want the rule in one place, and this interface is the right place. The separator lives here, and every implementation and caller already imports `FormData`. I am adding a nested `public static final class CheckValues` inside the interface. A member class of an interface is implicitly static. It adds no abstract method, so `FormDataImp` and any other implementation compile unchanged. It also needs no default-method support from the language level, so it works whatever source level the project is built at.

I considered two alternatives and rejected both. Adding abstract methods to `FormData` itself would force every implementation to change, and this task touches only this file. Putting the helper in `FormDataImp` would tie a rule about stored text to one implementation, while the constant and its callers work against the interface. A nested class keeps the rule beside the constant without changing the contract.

The rule is as follows. `split` returns a raw `List` of strings in stored order and never includes an empty segment. Null or empty input gives an empty list. I walk the string with `indexOf` instead of `String.split`. `split` takes a regular expression, and although "Щ" is not special, I do not want the rule to depend on that. The walk also handles leading, trailing and doubled separators the same way. The loop starts at 0 and keeps going while `start <= joined.length()`. If no separator is found, `end` becomes the string length. A segment is kept only when `end > start`. `start` then moves past the separator by its length, which I read from the constant rather than assuming one character.

Tracing a few inputs through the loop shows it works. "red" gives one pass: `end` is 3, "red" is kept, `start` becomes 4 and the loop stops. "Щ" gives two passes that keep nothing, so the result is an empty list. "redЩЩblue" yields "red", skips the empty segment between the two separators, then yields "blue". "Щred" gives just "red", where the plain split gives an empty string first.

`join` builds the string in a `StringBuffer`, matching the older style of the surrounding code with its raw collections. It skips null and empty entries, since those are exactly what `split` would drop again. It throws `IllegalArgumentException` when an entry contains the separator. Silently storing such a value would turn one selection into two the next time anyone reads it. Failing at the moment of writing is the only place the mistake can still be seen. For a null list it returns the empty buffer's text, so a null list and an all-empty list come out the same.

`contains`, `add` and `remove` are built on those two methods, so they cannot disagree with them. `contains` compares whole values, so "red" is not found in "redwoodЩblue", which a substring search would get wrong. `add` appends a non-empty value only if it is not already present, keeping the existing order. `remove` drops every equal entry, not just the first, because stored data written by older code may hold duplicates.

Both `add` and `remove` always return the normalised joined form. For example, `add("redЩЩblue", "green")` gives "redЩblueЩgreen". `add("redЩblue", "red")` gives "redЩblue", unchanged. `remove("Щred", "red")` gives an empty string rather than a bare separator. A null input to either comes back as an empty string, not null. I document that in the method comments so callers storing the result know what they get.

`add` with a value containing the separator ends in `join` and throws. `contains` with such a value can never be true, because `split` never yields a segment containing the separator. I think both are right and need no extra code.

Apart from the class, three places change. The import list gains `java.util.ArrayList`; `List` is already imported. The interface's own description gains a sentence saying checked-value handling lives in the nested class. The separator's comment gains a line telling readers to use the helper and that values must not contain the separator. The existing Chinese description stays as it is. No existing method, constant or value changes. Every current caller, from `getReserveData()` in the subprocess code to `getForm()` in the client utilities and the lock accessors used by the manager, compiles and behaves exactly as today.

Serialization is unaffected. The interface extends `Serializable`, and the class comment warns that every field an implementation keeps must be serializable. A static member class is not a field of any implementing object, has no state, and has a private constructor, so nothing new ends up in a serialized form. Nothing stored changes either: the helper reads and writes the same joined strings already in use.

One point about the compile-time constant: the helper sits in the same compilation unit as `CHECK_VALUE_SEPARATOR`. If someone ever changes the value, the helper is recompiled with it and cannot fall out of step. Hand-rolled copies in other classes could.

A test should pin down the following cases. `split` of null, of "", of "Щ" and of "ЩЩ" gives an empty list. `split("redЩЩblue")` and `split("ЩredЩblueЩ")` both give red then blue. `join` skips null and empty entries, and `join(split(x))` is stable for a clean `x`. `join` throws for an entry containing "Щ". `add` is idempotent and keeps order. `remove` removes all duplicates and leaves no separator behind when the last value goes. `contains` does not match a partial value.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,12 +18,16 @@
  * One form's data: main record, sub-form rows, edit, select, special, suggest and attachment
  * lists, plus lock state. Serializable, so every field an implementation keeps must be
  * serializable too.
+ * The values of a checked field are stored as one string joined by CHECK_VALUE_SEPARATOR;
+ * the nested CheckValues class reads and writes that string so every caller treats it alike.
  */
 public interface FormData
     extends Serializable
 {
 	/**
 	 * 选择值之间的分隔符
+	 * Use CheckValues to split, join, test, add or remove values; a single value must never
+	 * contain this separator.
 	 */
 	public static final String CHECK_VALUE_SEPARATOR = "Щ";
 
@@ -460,4 +465,128 @@
 	public String getLockUserName();
 	
 	public long getLockTime();
+
+	/**
+	 * Reads and writes the joined text of a checked field, whose values are kept in one string
+	 * separated by CHECK_VALUE_SEPARATOR. Empty segments are never written and are skipped when
+	 * reading, so a leading, trailing or doubled separator never yields an empty value.
+	 */
+	public static final class CheckValues
+	{
+		private CheckValues()
+		{
+		}
+
+		/**
+		 * 将选择值字符串拆分为列表
+		 * @param joined String joined values, may be null
+		 * @return List values as String in stored order, empty when there is none
+		 */
+		public static List split(String joined)
+		{
+			List result = new ArrayList();
+			if (joined == null || joined.length() == 0)
+			{
+				return result;
+			}
+			int sepLen = CHECK_VALUE_SEPARATOR.length();
+			int start = 0;
+			while (start <= joined.length())
+			{
+				int end = joined.indexOf(CHECK_VALUE_SEPARATOR, start);
+				if (end < 0)
+				{
+					end = joined.length();
+				}
+				if (end > start)
+				{
+					result.add(joined.substring(start, end));
+				}
+				start = end + sepLen;
+			}
+			return result;
+		}
+
+		/**
+		 * 将选择值列表拼接为字符串
+		 * Null and empty entries are skipped.
+		 * @param values List values, may be null
+		 * @return String joined values, empty when there is none
+		 * @throws IllegalArgumentException if a value contains CHECK_VALUE_SEPARATOR
+		 */
+		public static String join(List values)
+		{
+			StringBuffer buf = new StringBuffer();
+			if (values == null)
+			{
+				return buf.toString();
+			}
+			for (int i = 0; i < values.size(); i++)
+			{
+				Object value = values.get(i);
+				if (value == null)
+				{
+					continue;
+				}
+				String text = value.toString();
+				if (text.length() == 0)
+				{
+					continue;
+				}
+				if (text.indexOf(CHECK_VALUE_SEPARATOR) >= 0)
+				{
+					throw new IllegalArgumentException("check value contains separator: " + text);
+				}
+				if (buf.length() > 0)
+				{
+					buf.append(CHECK_VALUE_SEPARATOR);
+				}
+				buf.append(text);
+			}
+			return buf.toString();
+		}
+
+		/**
+		 * 判断选择值字符串中是否包含指定值，按整值比较
+		 * @param joined String joined values, may be null
+		 * @param value String
+		 * @return boolean
+		 */
+		public static boolean contains(String joined, String value)
+		{
+			return value != null && split(joined).contains(value);
+		}
+
+		/**
+		 * 向选择值字符串中添加一个值，已存在时不重复添加
+		 * @param joined String joined values, may be null
+		 * @param value String value to add, ignored when null or empty
+		 * @return String normalised joined values, never null
+		 * @throws IllegalArgumentException if value contains CHECK_VALUE_SEPARATOR
+		 */
+		public static String add(String joined, String value)
+		{
+			List values = split(joined);
+			if (value != null && value.length() > 0 && !values.contains(value))
+			{
+				values.add(value);
+			}
+			return join(values);
+		}
+
+		/**
+		 * 从选择值字符串中移除指定值的所有出现
+		 * @param joined String joined values, may be null
+		 * @param value String value to remove
+		 * @return String normalised joined values, never null
+		 */
+		public static String remove(String joined, String value)
+		{
+			List values = split(joined);
+			while (values.remove(value))
+			{
+			}
+			return join(values);
+		}
+	}
 }
